When the date-time options panel is hidden, it stays on screen and reacts to taps until its exit animation ends. A second tap on the done button, or a late tap on a date, time or departure control, therefore still reaches the caller after it has set `visible` to false. The caller can then be told twice that the user is done, or have its selection changed after it was confirmed.

Once `visible` is false, none of the panel's callbacks should reach the caller. While the panel is shown, including while it slides in, every callback should work as today, and the animations should stay unchanged.

The panel receives `visible` from its caller and hands it to `AnimatedVisibility`. When that flag turns false, `AnimatedVisibility` does not drop its content at once. It keeps the content composed and laid out until the exit transition has finished, and only then removes it. During that time the controls inside are still real controls that take taps.

The callbacks today take no account of this. `DateTimeOptionsContent` gets `onDepartureChange`, `onDateChange`, `onAction`, `onTimeChange` and `onCallback` exactly as the caller passed them, and `DoneButtonContent` is built directly around `onDone`. Nothing between a tap and the caller asks whether the panel is still meant to be open. The caller has already said that it is closed, yet it keeps getting input from it.

The done button shows the problem best. Its exit is `slideOutVertically` with `tween()` and a target of `-fullHeight * 2`, so it travels upwards over several frames instead of vanishing. Suppose the user taps it, and the caller sets `visible` to false in `onDone`. If the user taps the moving button again before it has gone, `onDone` runs a second time under the present lines. The caller probably starts a connection search or closes a screen there, so a repeated call is unlikely to be harmless. With the new lines the second tap finds `acceptsInput` false and nothing is called, so `onDone` runs once.

The options area has a quieter version of the same fault. Take a panel with `isDeparture` true that is on its way out, and a tap that asks for arrival. At present `onDepartureChange(false)` reaches the caller, which may then hold arrival although the user confirmed departure. A late time pick of 14 and 30 likewise goes out as `onTimeChange(14, 30)`. After the change both calls are dropped while `visible` is false, and both go through with the same arguments while it is true.

The most obvious alternative is to compose the content only while `visible` is true. That would stop the taps, but it would also empty the panel on the first frame of the exit, so there would be nothing left to animate. Laying something over the panel that swallows touches would keep the animation, but it only covers touches on the panel itself. `DateTimeOptionsContent` is given a `context`, so it probably opens platform picker dialogs, and a result from such a dialog would not pass through that layer. The callbacks are the one point that every route to the caller has to cross, so I put the check there.

How the check reads the flag matters. I could key each remembered lambda on `visible` and let it capture the value. A new lambda would then appear when the panel hides, but a listener that was registered earlier would keep the old lambda, in which `visible` is still true. It would go on forwarding input. `rememberUpdatedState(visible)` avoids this, because the wrapper reads the current value when it is called, not when it is created. It also means that hiding the panel does not hand new callback instances to the content just as the exit begins.

Each wrapper is remembered with its own callback as the key. If the caller passes the same `onDone` instance again, `guardedOnDone` stays the same instance, and if the caller passes a new one, the wrapper is rebuilt around it. This keeps the content's parameters as stable as the caller's own callbacks are. The declared function types on the wrappers give the inner lambdas their parameter types, so `hour`, `minute`, `dayOfMonth` and `monthOfYear` need no annotations.

The opening side needs no special case. `visible` is already true while the panel slides in, so a quick tap during the entrance is forwarded just as it is now. If the caller hides the panel and shows it again before the exit is over, `acceptsInput` follows the flag back to true with the next composition, and the controls work again without any reset. This is the reason for following the flag instead of latching on the first `onDone`. A latch would also break a caller that deliberately keeps the panel open after `onDone`, for instance because it rejects the chosen time.

One small window remains. `rememberUpdatedState` takes over the new value when this composable recomposes, so a second call that arrives after the caller has changed its state, but before that recomposition, still gets through. That gap is about one frame, against the whole length of the exit animation today. Closing it would need the latch I have just ruled out, so I accept it.

I guard all six callbacks, including `onAction` and `onCallback`, whose names do not say what triggers them. They go into the same content, and leaving one out would make the rule harder to state. If `DateTimeOptionsContent` calls `onCallback` on its own when it leaves the composition, and not in response to the user, that call would now be swallowed. I think this is unlikely, but it still has to be checked before the change goes in.

Two comments become false and have to move with the code. The header says that every callback passes straight into the content, which is no longer so, and it should state the rule that a caller now has to know. The comment at the done button says that `DoneButtonContent` is built around `onDone`, whereas it will be built around the guarded version. The values, such as the dates and `isDeparture`, still go into the content untouched, so a caller that updates them during the exit sees the same result as before.

A Compose UI test can pin this down with the test clock paused. It should show the panel, tap the done button and have the caller set `visible` to false, then advance a few frames and tap again, expecting exactly one `onDone`. A second case should make the same late tap on the departure switch and expect no `onDepartureChange`. A third should tap the done button during the entrance and expect the call, and a fourth should hide and show the panel again within the exit and expect the callbacks to work once more.

@@ -1,8 +1,10 @@
 /*
  * Builds a date-time options panel that slides down over a fading backdrop, with a done button
  * below it, and a two-tab switch between departure and arrival. All three animated layers take the
- * same visible flag, so they appear and disappear together. The panel keeps no state of its own:
- * every input and callback passes straight into DateTimeOptionsContent or DoneButtonContent.
+ * same visible flag, so they appear and disappear together. The panel keeps no selection of its
+ * own: every input passes straight into DateTimeOptionsContent. Every callback is wrapped first, so
+ * that it reaches the caller only while visible is true; whatever is tapped while the panel is
+ * still animating out is dropped.
  * DepartureArrivalSwitch turns the boolean into tab index 0 or 1 and turns a selected index back
  * into a boolean.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +57,54 @@
     // it is then handed down to DateTimeOptionsContent.
     val context = LocalContext.current
 
+    // AnimatedVisibility keeps its content composed and clickable until the exit animation ends,
+    // so a tap can still arrive after the caller has set visible to false. acceptsInput follows
+    // the latest flag, and the wrappers below read it at the moment they are called. That way even
+    // a listener that was registered while the panel was shown goes silent once it is hidden.
+    val acceptsInput by rememberUpdatedState(visible)
+    val guardedOnTimeChange: (Int, Int) -> Unit = remember(onTimeChange) {
+        { hour, minute ->
+            if (acceptsInput) {
+                onTimeChange(hour, minute)
+            }
+        }
+    }
+    val guardedOnDateChange: (Int, Int) -> Unit = remember(onDateChange) {
+        { dayOfMonth, monthOfYear ->
+            if (acceptsInput) {
+                onDateChange(dayOfMonth, monthOfYear)
+            }
+        }
+    }
+    val guardedOnDepartureChange: (Boolean) -> Unit = remember(onDepartureChange) {
+        { departure ->
+            if (acceptsInput) {
+                onDepartureChange(departure)
+            }
+        }
+    }
+    val guardedOnAction: () -> Unit = remember(onAction) {
+        {
+            if (acceptsInput) {
+                onAction()
+            }
+        }
+    }
+    val guardedOnCallback: () -> Unit = remember(onCallback) {
+        {
+            if (acceptsInput) {
+                onCallback()
+            }
+        }
+    }
+    val guardedOnDone: () -> Unit = remember(onDone) {
+        {
+            if (acceptsInput) {
+                onDone()
+            }
+        }
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The full-size backdrop in the theme colour swallows taps on the area behind the panel,
         // so nothing underneath reacts while the options are shown.
@@ -82,17 +134,17 @@
             ) {
                 DateTimeOptionsContent(
                     isDeparture = isDeparture,
-                    onDepartureChange = onDepartureChange,
+                    onDepartureChange = guardedOnDepartureChange,
                     referenceDateTime = referenceDateTime,
                     selectedDateTime = selectedDateTime,
                     today = today,
                     earliestSelectableConnectionDate = earliestSelectableConnectionDate,
                     lastSelectableConnectionDate = lastSelectableConnectionDate,
-                    onDateChange = onDateChange,
-                    onAction = onAction,
+                    onDateChange = guardedOnDateChange,
+                    onAction = guardedOnAction,
                     context = context,
-                    onTimeChange = onTimeChange,
-                    onCallback = onCallback
+                    onTimeChange = guardedOnTimeChange,
+                    onCallback = guardedOnCallback
                 )
             }
             // The done button has no weight and keeps its own height. It enters from half its
@@ -103,9 +155,10 @@
                     -fullHeight / 2
                 }), exit = slideOutVertically(animationSpec = tween(), targetOffsetY = { fullHeight -> -fullHeight * 2 })
             ) {
-                // DoneButtonContent is built around onDone, and its invoke() is called with it as
-                // the receiver to draw the button.
-                with(DoneButtonContent(onDone = onDone)) { invoke() }
+                // DoneButtonContent is built around guardedOnDone, so a second tap on the button
+                // while it slides away does not report done again. Its invoke() is called with it
+                // as the receiver to draw the button.
+                with(DoneButtonContent(onDone = guardedOnDone)) { invoke() }
             }
         }
     }
